Callers of the anonymous report sheet can react when the user reports, through `reportAction`, but they cannot tell when the user backs out. The cancel button only closes the sheet, and a tap outside it tells the caller nothing either. A room screen that wants to resume something or count abandoned reports has no hook for it.

Please add an optional `cancelAction`, which callers set like `reportAction`. It should run once when the user leaves by the cancel button, an outside tap or the back key, and never after the report button was pressed. Callers that do not set it should notice no difference.

The sheet has two buttons but only one outcome that a caller can observe. `onReportClick` requests the dismissal and then invokes `reportAction`, while `onCancelClick` calls `dismissAllowingStateLoss()` and stops there. The need comes from that asymmetry: a caller that has to do something when the user declines has no property to set, and it cannot infer a cancellation from the fact that `reportAction` has not run.

The cancel button is not the only way out. `getCustomLayoutParams` sets `params.cancelOnTouchOutside = true`, so a tap beside the sheet is meant to close it as well, and the back key probably does the same. If I only invoked a callback from `onCancelClick`, the caller would miss those exits, which is arguably worse than having no callback, because the gap would be hard to notice. The hook therefore has to cover the button and the dialog's own cancellation.

For the second group I override `onCancel(dialog: DialogInterface)`, call `super.onCancel(dialog)` and then report the cancellation. I considered `onDismiss` instead, but a dialog is also dismissed after the report button, and when the fragment is torn down for a rotation. Every one of those would need to be told apart from a real refusal. `onCancel` is the platform's signal for an outside tap or the back key. An explicit dismissal does not trigger it, so `onCancelClick` still has to report its own case.

Both routes go through one private function, `runCancelAction`, guarded by a boolean named `outcomeSettled`. The guard matters because the fragment's dismissal is normally carried out a little after it is requested, so a second input may still arrive. `onReportClick` sets the flag before it does anything else, so an outside tap that follows a report tap cannot also count as a cancellation. `runCancelAction` sets the flag before it invokes the callback, so two quick taps on the cancel button run the callback only once.

Take three inputs. A tap on cancel closes the sheet today and calls nothing; with the new code it closes the sheet and then runs `cancelAction` once. An outside tap today reaches no code in this class; with the new code it arrives in `onCancel`, finds `outcomeSettled` false, and runs `cancelAction` once. A tap on report runs `reportAction` today and still does, after the same dismissal request, and any cancellation that follows finds `outcomeSettled` true and does nothing.

I deliberately do not put `reportAction` behind the flag. If someone taps cancel and then manages to hit report before the sheet is gone, `reportAction` runs today, and it will keep running, after `cancelAction` has already run. Suppressing it would change existing report behaviour, which nobody asks for here. The comment on `cancelAction` therefore promises only that it runs at most once per showing and never after the report button was pressed.

`init()` resets the flag, because a fragment instance can in principle be shown again, and a flag left over from the first showing would silence the second one. The base class probably calls `init()` each time the view is set up, which is worth confirming. I should also check that the base class leaves the standard `onCancel` route in place and does not install its own cancel listener on the dialog. For existing callers the default `cancelAction` is an empty lambda, so `LiveRoomBaseFragment`, which creates the dialog with `AnonymityReportDialog.newInstance()`, needs no change.

A test should count calls to both callbacks. The cancel button, an outside tap and the back key should each give one `cancelAction` and no `reportAction`. The report button should give one `reportAction` and no `cancelAction`, even if `onCancel` is delivered straight afterwards. Two clicks on cancel should still give a single call. Finally, a dialog on which `cancelAction` was never set should close from each of these exits without an error.

@@ -4,6 +4,7 @@
  */
 package com.obratec.ting.android.calravio.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,7 +33,21 @@
      */
     var reportAction: () -> Unit = { this.defaultReportAction() }
 
+    /**
+     * Callers replace this to learn that the user left the sheet without reporting, through the
+     * cancel button, a tap outside the sheet or the back key. It runs at most once per showing and
+     * never after the report button was pressed.
+     */
+    var cancelAction: () -> Unit = { }
+
+    /**
+     * True once the user has reported or cancelled. The sheet can still receive input between the
+     * dismissal request and the actual dismissal, and that input must not count as a cancellation.
+     */
+    private var outcomeSettled = false
+
     private fun onReportClick(v: View?){
+        outcomeSettled = true
         // The dismissal is requested before the action runs, so an action that shows another
         // dialog does not stack it under this one.
         dismissAllowingStateLoss()
@@ -40,7 +55,25 @@
     }
 
     private fun onCancelClick(v: View?){
+        // An explicit dismissal does not trigger `onCancel()`, so the action is run from here.
         dismissAllowingStateLoss()
+        runCancelAction()
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, by a tap outside the sheet or by the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCancelAction()
+    }
+
+    private fun runCancelAction(){
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        cancelAction.invoke()
     }
 
     private fun findCancelButton(): TextView {
@@ -63,6 +96,7 @@
         // Spans the full screen width and sizes its height to the content.
         params.width = DensityUtils.getScreenWidth(getContext())
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // A tap outside counts as a cancellation and reaches `cancelAction` through `onCancel()`.
         params.cancelOnTouchOutside = true
         return params
     }
@@ -72,6 +106,8 @@
     }
 
     override fun init() {
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeSettled = false
         reportButton.setOnClickListener{
             onReportClick(it)
         }
